SingleHorizontalRightView loses entries once the list grows past five. The chart's height follows from its width, but rows keep a fixed spacing. From the sixth entry on, the first entries in the list land above the top edge and are clipped away, bar and label both, with nothing to show that they are missing. Every entry passed to setEmpPositions should be visible inside the plot, with bars and labels that don't run into each other, including when a new list replaces an earlier one. Charts with five or fewer entries should look as they do now, and the view should keep its size.

The rows are placed from the bottom axis upward. onDraw takes yb, the height of the bottom axis, subtracts lineHeight times the number of entries to get startY, and then puts row i at startY plus lineHeight times i. Nothing in that arithmetic asks whether startY is still inside the view. lineHeight is a fixed fraction of the width, so the stack grows by the same amount for each entry while the room above the axis stays constant.

The room is constant because onMeasure fixes the height at width / 2.52. Each row is drawn under a clipRect that starts at 0 and ends at yb, so a row with a negative position is simply not painted. The failure is therefore silent: the user sees a normal-looking chart, and the entries that vanish are the ones at the start of the list.

Numbers make the limit clear. At width 900 the height is 357, the bottom margin is about 54, so yb is about 303, and lineHeight is about 56.5. Five entries give a startY of about 20, which is fine. Six give about -36. With a density of 3 the label size is 30 px, so the bar's centre is at about -26, and with a stroke of about 27 px its lower edge is near -13. The label's baseline is at about -16. Both are completely outside the clip. With twelve entries, seven rows are lost this way.

I see two honest ways out. One is to let the view grow taller with the number of entries. That keeps the labels at full size, but it changes how much of the screen the chart occupies every time data arrives, it needs a new layout pass from setEmpPositions, and it gives up the fixed proportion that the view is evidently designed around. The surrounding layout probably relies on that proportion, and I can't settle that from this class.

The other is to fit the rows into the space that exists. That stays inside this view, leaves its measured size alone and needs only a redraw, so I choose it. Vertical scrolling would be a third route, but the view configures its fling for the X direction, and a chart whose first entries start out hidden would still mislead at first glance.

Reducing the spacing alone is not enough. At twelve entries the spacing has to fall to about 24 px, while the bars would still be about 27 px thick and the labels 30 px high, so neighbours would overlap. I want one scale factor applied to spacing, bar thickness and label size together. The proportions between them then stay what they are in a chart that fits, and no new collisions appear between rows.

The position labels and the x-axis labels currently use the same textPaint. If I shrank that paint, the axis labels would shrink too, although they have plenty of room. So the position labels need a paint of their own, copied from textPaint so that colour and alignment match, and only its size is adjusted. The width measurement for right alignment must use that same paint; otherwise a shrunken label would be placed according to its full-size width and stop short of the plot's right edge.

The fit also needs a little headroom. If the first row could sit at exactly 0, its bar would be centred a third of the label size below that, which is less than half a stroke in the width 900 example, and the clip would shave its top. I reserve half of a full-size stroke at the top. At width 900 that leaves about 289 px, and five rows want about 282 px, so the reserve doesn't push five-entry charts into the scaled case. Reserving barMarginTop instead would take about 73 px and shrink charts that are fine today.

For six entries at that size, the rows want about 339 px and get a scale of about 0.85. The spacing becomes about 48 px, startY about 13, the stroke about 23 px and the label size about 26 px. The first bar then runs from roughly 10 to 33 px below the top edge, fully inside the clip. For twelve entries the scale is about 0.43, which gives a stroke of about 11 px and labels of about 13 px. For five entries the scale is exactly 1, so each row value equals the one used now.

The calculation depends on both the view's size and the list, so it has to run when either changes. onSizeChanged is the natural place for the first case, where the stroke width is set today. The list may not have arrived by then, which the method already allows for when it counts objects for the fling range, so the row calculation has to treat a missing list as zero rows. Zero rows want no space and keep the scale at 1.

The second case is setEmpPositions on a view that is already laid out. StatisticsFragment calls it on its statisView with age data and with position data, so lists of different lengths can plausibly follow each other. The scale must always be derived from the full sizes, never from the current ones, or a long list followed by a short one would leave the short one shrunken. Starting from barWidth, lineHeight and the size of textPaint on every call guarantees that.

I keep all row measurements in one method, including the two vertical offsets that onDraw now derives inline from the text size: a third of it for the bar's centre and two thirds for the label's baseline. Then onDraw only places things, and the spacing, stroke and offsets can't drift apart. The available height is held at zero or above, so an unusually short view can't produce a negative stroke or text size.

There is a limit I accept. With very long lists the labels become too small to read comfortably: thirty entries at width 900 would leave under 10 px per row. The bars still show that the entries exist and how they compare, which is better than dropping them without a sign. I also leave the X fling range as it is, since it's a separate matter that depends on what the base class does with it.

A test should lay the view out at width 900 and check where the first row falls for five, six and twelve entries: unchanged for five, and with its bar fully below the top edge for the other two. It should pin that twelve entries followed by three restore the full spacing, stroke and label size, and that setting the list before or after layout gives the same result. The axis labels should have the same size in every one of those cases.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar chart in which each entry becomes a teal bar growing right from the left
  * axis in proportion to num / maxValue, with its position label ending at the right edge of the
- * plot. Rows stack upward from the bottom axis at lineHeight spacing, and five x-axis labels mark
- * 0, 25, 50, 75 and 100 percent of the largest value. Sizes are fractions of the width set in
- * onSizeChanged, and onMeasure fixes the height at width / 2.52. setEmpPositions finds the largest
- * num and, once the view is laid out, sets the base class's X fling range and redraws.
+ * plot. Rows stack upward from the bottom axis at lineHeight spacing, or closer when that many rows
+ * would not fit under the top edge; bar thickness and position labels then shrink by the same
+ * factor. Five x-axis labels mark 0, 25, 50, 75 and 100 percent of the largest value. Sizes are
+ * fractions of the width set in onSizeChanged, and onMeasure fixes the height at width / 2.52.
+ * setEmpPositions finds the largest num and, once the view is laid out, fits the rows to the new
+ * list, sets the base class's X fling range and redraws.
  */
 package com.mireto.common.view;
 
@@ -37,7 +39,26 @@
     private final int topColor = Color.parseColor("#D7D7D7");
     private final int botColor = Color.parseColor("#2ec7c9");
     private Paint barPaint;
+    /**
+     * Draws the x-axis labels, always at full size.
+     */
     private Paint textPaint;
+    /**
+     * Draws the position labels, at a size that shrinks together with rowHeight.
+     */
+    private Paint rowTextPaint;
+    /**
+     * Distance between two rows as drawn: lineHeight, or less when there are too many rows for it.
+     */
+    private float rowHeight;
+    /**
+     * Distance from the y of a row down to the centre line of its bar.
+     */
+    private float barCenterOffset;
+    /**
+     * Distance from the y of a row down to the baseline of its position label.
+     */
+    private float labelBaselineOffset;
     private float barTotalHeitht;
     /**
      * Pixel length of a bar whose num equals maxValue: the width minus three bar widths.
@@ -67,6 +88,9 @@
         textPaint.setTextSize(10.0f * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Same look as textPaint, but layoutRows adjusts its size.
+        rowTextPaint = new Paint(textPaint);
+
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(0.5f*density);
         linePaint.setTextAlign(Paint.Align.LEFT);
@@ -77,8 +101,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, width 900 gives barWidth 40, a bar stroke of about 27 px and rows about 56
-        // px apart.
+        // For example, width 900 gives barWidth 40 and lineHeight about 56. Up to five rows are
+        // drawn that far apart with a bar stroke of about 27 px; layoutRows reduces both when there
+        // are more.
         barWidth = mWidth / 22.5f;
         barMarginBottom = mWidth / 16.6f;
         barMarginleft = mWidth / 7.655f;
@@ -88,8 +113,7 @@
         lineHeight = mWidth/15.94f;
 
 
-        // Bars are strokes two thirds of barWidth thick.
-        barPaint.setStrokeWidth(barWidth/1.5f);
+        layoutRows();
         if (0 != mWidth) {
             // objects may still be null here, so it counts as zero bars.
             init(FlingType.X, (null == objects ? 0 : objects.size()) * barNextBarMargin - mWidth+20*density);
@@ -99,6 +123,35 @@
         }
     }
 
+    /**
+     * Works out how the rows are drawn for the current view size and object list. While the rows fit
+     * under the top edge they keep lineHeight spacing, full bar thickness and full label size. When
+     * there are more, all three shrink by one factor, so the first row stays inside the plot and
+     * neighbouring bars and labels keep their proportions.
+     */
+    private void layoutRows() {
+        // Bars are strokes two thirds of barWidth thick at full size.
+        float fullBarStroke = barWidth/1.5f;
+        // Half a stroke stays free at the top, so the clip does not cut into the first bar.
+        float available = Math.max(0f, mHeight - barMarginBottom - fullBarStroke/2f);
+        // objects may still be null here, so it counts as zero rows.
+        float wanted = lineHeight * (null == objects ? 0 : objects.size());
+
+        // For example, width 900 and height 357 leave about 289 px. Five rows want about 282 px and
+        // keep scale 1; six want about 339 px and get scale 0.85, which is about 48 px per row.
+        float scale = 1f;
+        if (wanted > available) {
+            scale = available / wanted;
+        }
+
+        // Always derived from the full sizes, so a short list after a long one grows back.
+        rowHeight = lineHeight * scale;
+        barPaint.setStrokeWidth(fullBarStroke * scale);
+        rowTextPaint.setTextSize(textPaint.getTextSize() * scale);
+        barCenterOffset = rowTextPaint.getTextSize() / 3;
+        labelBaselineOffset = rowTextPaint.getTextSize() / 1.5f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,18 +178,19 @@
             return;
         }
         int size = objects.size();
-        // Example: 4 bars with lineHeight 50 gives startY = yb - 200, so the rows sit at yb - 200,
-        // yb - 150, yb - 100 and yb - 50.
-        float startY = yb - lineHeight*size;
+        // Example: 4 bars with rowHeight 50 gives startY = yb - 200, so the rows sit at yb - 200,
+        // yb - 150, yb - 100 and yb - 50. layoutRows picks rowHeight so that startY stays below
+        // the top edge.
+        float startY = yb - rowHeight*size;
         for (int i = 0; i < size; i++) {
             EmpPositions.ObjectBean info = objects.get(i);
             // The measured label width lets the centred text end flush with the right edge of the
             // plot, at left + barTotalWidth.
             Rect rect = new Rect();
-            textPaint.getTextBounds(info.position,0,info.position.length(),rect);
+            rowTextPaint.getTextBounds(info.position,0,info.position.length(),rect);
             int textWidth = rect.width();
             // 条形自下而上排列，最后一条贴近底线
-            float y = startY + lineHeight * i;
+            float y = startY + rowHeight * i;
             canvas.save();
             // Clipped so bars and labels stay inside the axes.
             canvas.clipRect(new RectF(left,0,right,yb));
@@ -144,8 +198,8 @@
             // For example, num 30 of maxValue 60 with barTotalWidth 780 ends the bar at left +
             // 390.
             float stopX =left + barTotalWidth *(info.num / (float) maxValue);
-            canvas.drawLine(left, y+textPaint.getTextSize()/3, stopX, y+textPaint.getTextSize()/3, barPaint);
-            canvas.drawText(info.position, left + barTotalWidth - textWidth / 2f , y + textPaint.getTextSize() / 1.5f, textPaint);
+            canvas.drawLine(left, y + barCenterOffset, stopX, y + barCenterOffset, barPaint);
+            canvas.drawText(info.position, left + barTotalWidth - textWidth / 2f , y + labelBaselineOffset, rowTextPaint);
             canvas.restore();
         }
     }
@@ -176,8 +230,11 @@
                 maxValue = value;
             }
         }
-        // Before layout mWidth is 0, and onSizeChanged then sets the range and redraws.
+        // Before layout mWidth is 0, and onSizeChanged then fits the rows, sets the range and
+        // redraws.
         if (0 != mWidth) {
+            // The new list may need closer or wider rows than the previous one.
+            layoutRows();
             init(FlingType.X, objects.size() * barNextBarMargin - mWidth+20*density);
             barTotalHeitht = (mHeight - barMarginTop - barMarginBottom) / maxValue;
             invalidate();
